SensorMetadata promises at most one entry per binning and mode pair in each list, but that only holds while callers leave their records alone. Filling in one CalibFileInfo, adding it, changing its binning and adding it again silently loses the first bad map or flat field. Changing a record or a returned list afterwards can also leave two entries for one pair. A sensor's entries should change only through addBadMapInfo and addFlatInfo. Later changes to a record already added, or to anything returned by getBadMapInfos or getFlatInfos, should no longer affect the sensor. Order and replacement rules stay.

The rule this class exists to keep is written at the top: each list holds at most one entry per binning and mode pair, because adding an entry removes any match first. addInfo does that by walking the list, comparing m_binning and m_mode of every old entry with those of the new one, removing matches and appending the new record at the end. The rule is therefore checked once, at the moment of adding, and never again.

The weakness is what gets appended. listToAdd.add(info) stores the caller's own object, and m_binning and m_mode are public, non-final fields on it. The two values that identify an entry can change after the check, and the list has no way to notice. The comparison in addInfo then works on whatever the old entries say now, not on what they said when they were added.

The worst case is a caller that reuses one record. Say it sets binning 1, mode 0 and filename "bad_1.raw", calls addBadMapInfo, then sets binning 2 and "bad_2.raw" on the same object and calls addBadMapInfo again. During the second call the only old entry is that very object, so its m_binning already reads 2. It matches itself, is removed, and is appended again. The list ends with one entry, (2,0), and the bad map for binning 1 is gone without any error. A lookup for binning 1, mode 0 finds nothing, which by the header comment means null or -1.

With a private copy stored on each add, the first call leaves an entry that still says binning 1 and "bad_1.raw" whatever the caller does later. The second call compares 1 with 2, finds no match, and appends a second copy. The list is (1,0),(2,0), and both files can be found, which is plainly what a caller adding two bad maps expects.

The reverse failure also exists. Suppose the list holds (1,0) and (2,0) as two separate objects, and the caller later changes the second record to binning 1. Nothing runs addInfo, so the list now holds two entries for (1,0), which the class says cannot happen. A lookup would probably settle on whichever comes first, and anything that writes the list out would probably write both. Once the stored entries are copies, that later change touches only the caller's object.

Copying on the way in is not enough on its own. getBadMapInfos returns m_badMaps and getFlatInfos returns m_flatFields, and the comment on the former says outright that callers share the list with this object. Through that list anyone can append a second (1,0), or take an entry out and alter its mode, and addInfo is bypassed altogether. If I closed only the add side, the header's promise would still depend on every reader behaving well, so both getters have to hand out copies too.

The copies handed out must be deep. A new LinkedList around the same CalibFileInfo objects would stop callers from adding and removing entries, but changing m_binning on one of them would still reach the sensor. So each getter builds a fresh list and fills it with a copy of each record, in list order. All six fields are a String or an int, so copying them one by one separates the two objects completely.

I considered returning an unmodifiable view instead. Collections.unmodifiableList gives back a List, while CalibrationMetadata assigns the results of both getters to LinkedList variables and the tests call getFirst on the flat list, so the return type has to stay LinkedList. A view would not protect the fields of the entries either. A map keyed by binning and mode does not help by itself: with a reused record, two keys would point at one object, and the entry for binning 1 would carry the data for binning 2.

Making the fields of CalibFileInfo final would be the cleanest answer in theory, but they are public, and code elsewhere most likely creates an empty record and fills them in by assignment. That pattern has to keep working. Since I want a constructor that takes another record, Java no longer supplies the default one, so I have to declare a public constructor without arguments explicitly. The copying constructor can be private, because the enclosing class may still call it, and that keeps it out of the interface other code sees.

Inside addInfo I make the copy before the walk and compare against the copy instead of against the argument. For a single caller the outcome is the same as copying at the end, but it makes it obvious that the pair being checked is the pair being kept. The null check comes earlier in the method, so a null argument is still ignored and never reaches the copying constructor. Matches are still removed and the new entry still goes to the end, so (1,0),(2,0) plus a new (1,0) remains (2,0),(1,0).

There is a useful side effect for code that goes through a returned list while adding to the same sensor. Today the loop and addInfo work on the same LinkedList, so adding in the middle of the loop can make the iterator fail with a ConcurrentModificationException. With a separate list, the loop sees the entries as they were when it asked, and the additions go to the sensor undisturbed. Passing a record obtained from a getter back into addBadMapInfo also works: it matches its counterpart by binning and mode, replaces it, and moves to the end.

The price is that two habits stop working. Code that adds a record first and fills in its filename or size afterwards would leave the stored entry incomplete, and code that edits a sensor by changing the returned list would have no effect. CalibrationMetadata passes curInfo and info to the add methods, and it most likely fills them beforehand, since the replacement check needs binning and mode at that moment. That still has to be checked there, along with whether badMaps and flats are only read. The extra allocation should not matter, as a sensor probably has only a handful of binning and mode pairs.

The comments have to follow. The one saying the internal list itself is returned becomes false and must describe separate copies instead. The add methods need to say that the record is copied and that later changes to it are not picked up, because that is the part a caller could trip over. The header should state that the lists own their entries, since that is now what the rule of one entry per pair rests on.

A test should pin down the reuse case for both lists: add one record as (1,0), change it to (2,0), add it again, and expect two entries in that order with their own filenames. A second should change a record after adding it and expect the stored values unchanged. A third should clear a returned list, alter an entry taken from another, and expect a fresh call to give the original contents. Adding a distinct (1,0) to (1,0),(2,0) should still give (2,0),(1,0), so that replacement is covered beside the separation.

@@ -2,7 +2,9 @@
  * Holds the calibration entries for one sensor: its serial, a numeric type, and two lists of
  * CalibFileInfo, one for bad maps and one for flat fields. Each list keeps at most one entry per
  * binning and mode pair, because adding an entry removes any match before appending the new one at
- * the end. Lookups exist only for bad maps, and they return null or -1 when nothing matches.
+ * the end. The lists own their entries: a record is copied when it is added, and the lists are
+ * copied when they are handed out, so no caller can change which pair a stored entry stands for.
+ * Lookups exist only for bad maps, and they return null or -1 when nothing matches.
  */
 package dorvatec.calibration;
 
@@ -20,6 +22,26 @@
 		public String m_filePath;
 		public int m_mode = 0;
 		public int m_binning = 0;
+		
+		/**
+		 * Creates an empty record, to be filled in through its fields before it is added to a
+		 * sensor.
+		 */
+		public CalibFileInfo() {
+		}
+		
+		/**
+		 * Creates a record with the same values as the given one but independent of it. The
+		 * sensor uses it to keep its entries apart from the records callers hold.
+		 */
+		private CalibFileInfo(CalibFileInfo other) {
+			m_width = other.m_width;
+			m_height = other.m_height;
+			m_filename = other.m_filename;
+			m_filePath = other.m_filePath;
+			m_mode = other.m_mode;
+			m_binning = other.m_binning;
+		}
 		
 		@Override
 		public String toString() {
@@ -82,6 +104,11 @@
 	}
 	
 	
+	/**
+	 * Stores a copy of the record, as addFlatInfo does for flat fields. The record must be filled
+	 * in before the call, because later changes to it are not picked up; it may be reused for the
+	 * next entry. A null record is ignored.
+	 */
 	public void addBadMapInfo(CalibFileInfo info) {
 		addInfo(info, m_badMaps);
 	}
@@ -91,33 +118,54 @@
 	}
 	
 	/**
-	 * Removes every entry with the same binning and mode before appending, so a replaced entry
-	 * moves to the end. For example, the list (1,0),(2,0) plus a new (1,0) becomes (2,0),(1,0).
+	 * Removes every entry with the same binning and mode before appending a copy of the record, so
+	 * a replaced entry moves to the end. For example, the list (1,0),(2,0) plus a new (1,0) becomes
+	 * (2,0),(1,0). Because only copies are stored, a record that is added as (1,0), changed to
+	 * (2,0) and added again gives two entries and does not replace itself.
 	 */
 	private void addInfo(CalibFileInfo info, LinkedList<CalibFileInfo> listToAdd) {
 		if(info == null) {
 			return;
 		}
 		
+		// Compare and store the same copy, so the pair checked here is the pair that is kept.
+		CalibFileInfo stored = new CalibFileInfo(info);
 		ListIterator<CalibFileInfo> itr = listToAdd.listIterator();
 		while(itr.hasNext()) {
 			CalibFileInfo oldInfo = itr.next();
-			if(oldInfo.m_binning == info.m_binning && oldInfo.m_mode == info.m_mode) {
+			if(oldInfo.m_binning == stored.m_binning && oldInfo.m_mode == stored.m_mode) {
 				itr.remove();
 			}
 		}
-		listToAdd.add(info);
+		listToAdd.add(stored);
 	}
 	
 	/**
-	 * Returns the internal list itself, so callers share it with this object.
+	 * Returns a new list with copies of the bad map entries, in stored order. Changing the list or
+	 * its records does not affect this object; use addBadMapInfo to add or replace an entry.
 	 */
 	public LinkedList<CalibFileInfo> getBadMapInfos() {
-		return m_badMaps;
+		return copyInfos(m_badMaps);
 	}
 	
+	/**
+	 * Returns a new list with copies of the flat field entries, in stored order. Changing the list
+	 * or its records does not affect this object; use addFlatInfo to add or replace an entry.
+	 */
 	public LinkedList<CalibFileInfo> getFlatInfos() {
-		return m_flatFields;
+		return copyInfos(m_flatFields);
+	}
+	
+	/**
+	 * Copies the records as well as the list, because a shared record would still let a caller
+	 * change the binning or mode of a stored entry.
+	 */
+	private static LinkedList<CalibFileInfo> copyInfos(LinkedList<CalibFileInfo> infos) {
+		LinkedList<CalibFileInfo> copies = new LinkedList<CalibFileInfo>();
+		for(CalibFileInfo info : infos) {
+			copies.add(new CalibFileInfo(info));
+		}
+		return copies;
 	}
 
 
